The expense list only hides the "more" button when a record's image string is exactly empty. Any other string is split on commas and each piece is used exactly as written. A list typed as "a.jpg, b.jpg" hands " b.jpg", with its leading space, to the image grid. Stray or doubled commas give blank entries, and a string made only of commas or spaces still shows the button, which opens an empty or broken dialog. The row should accept these looser image lists by ignoring surrounding spaces and empty entries. The button should appear only when at least one real image name remains.

Today the bind step makes two separate decisions about a record's images. First, before any text is set, it checks whether getImage() equals "" and sets container_more to GONE if so. Later it splits the same string on "," with Arrays.asList(images.split(",")) and passes that fixed-size list to ImagesAdapter inside the click listener. The comment above the split already says that pieces keep their spaces. The visibility check and the list the dialog shows are therefore based on different views of the same string.

That gap causes the weakness. The visibility test looks only for a literally empty string, and the split keeps whatever sits between commas. With "a.jpg, b.jpg" the list is ["a.jpg", " b.jpg"], and the second name reaches ImagesAdapter with a leading space. That adapter probably builds a path or URL from the name, so that image would fail to load. With "a.jpg,,b.jpg" the list is ["a.jpg", "", "b.jpg"], which gives an empty grid cell. With " " the list is [" "] and the button stays visible. With "," Java's split drops the trailing empty strings and returns an empty array. The button still shows, and tapping it opens a non-cancelable dialog with an empty grid that only btn_close can close.

I want a single parsed list to drive both the dialog and the button. I will add a small private helper in the adapter. It splits on ",", trims each piece, skips any piece that is empty after trimming, and returns a plain ArrayList. Bind calls it once. The result goes into the existing local imageNames, which the click listener already captures. The separate getImage().equals("") check is replaced by imageNames.isEmpty() placed right after parsing. The button then appears exactly when the dialog would have something to show.

I considered keeping the early equals("") check and adding a second check for blank-only strings. That would still leave the list itself untrimmed and would mean two tests that can drift apart. Trimming inside the click listener was another option, but it would redo the work on every tap and would still leave the visibility decision unaware of the cleaned result. Parsing once at bind time and branching on the outcome is simpler and matches how the listener already uses imageNames.

Some cases need checking. An empty string splits to [""], and the helper drops the blank piece. The result is an empty list and the container is hidden, so records that were hidden before stay hidden. A clean string such as "a.jpg,b.jpg" still gives ["a.jpg", "b.jpg"] in the same order, so well-formed records look exactly as before. Spaces inside a name, as in "my photo.jpg", are kept, because only the ends of each piece are trimmed. The hide remains one-way. That is still safe because setIsRecyclable(false) at the top of bind stops the holder from being reused for another position, and the comment there still refers to a GONE further down. I leave null handling alone. The current code already calls methods on the image string directly, and that is outside this change.

Other parts have to follow. Arrays is no longer used once the split moves into the helper, so that import becomes java.util.ArrayList. The comment that described untrimmed splitting and the fixed-size Arrays.asList result would now be wrong, so I rewrite it to describe the trimmed behaviour with examples. The comment about visibility moves with the check and now refers to usable image names rather than an empty string. The images field, the logging loop and the dialog construction stay as they are. The listener continues to pass imageNames to ImagesAdapter, which now receives a modifiable list, and that should make no difference to it.

Take "a.jpg, b.jpg,". Today the split gives ["a.jpg", " b.jpg"] and the button shows. After the change the list is ["a.jpg", "b.jpg"] and the button shows. Take " , ". Today the split gives [" ", " "], the button shows, and the dialog has two blank cells. After the change the list is empty and the button is hidden.

A test should pass raw strings through the parsing and check the exact lists. Useful inputs are "" giving empty, "," giving empty, " , " giving empty, "a.jpg" giving ["a.jpg"], "a.jpg, b.jpg" giving ["a.jpg", "b.jpg"], and "a.jpg,,b.jpg," giving the same two names. A bind-level test should confirm that container_more is GONE exactly when the parsed list is empty and keeps its layout visibility otherwise.

@@ -27,7 +27,7 @@
 import com.alrorio.demogeotracking.Model.ViewExpensesModel;
 import com.alrorio.demogeotracking.R;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ViewExpensesAdapter extends RecyclerView.Adapter<ViewExpensesAdapter.MyViewHolder> {
@@ -54,12 +54,6 @@
         // the one-way GONE below is never carried into a different record's row.
         holder.setIsRecyclable(false);
 
-        // An empty image string hides the "more" container and no dialog can be opened. A
-        // non-empty string leaves the container as the layout defines it.
-        if (viewExpensesModel.get(position).getImage().equals("")) {
-            holder.container_more.setVisibility(View.GONE);
-        }
-
         holder.date_of_expenses_txt.setText(viewExpensesModel.get(position).getDate_of_expenses());
         holder.mode_of_transport_txt.setText(viewExpensesModel.get(position).getTransport_mode());
         holder.from_txt.setText(viewExpensesModel.get(position).getFrom());
@@ -80,10 +74,15 @@
 
         Log.d("dsgjdgjdjgjd", "dsjdjd: "+images);
 
-        // Splitting keeps every piece exactly as written, spaces included. For example,
-        // "a.jpg,b.jpg" gives ["a.jpg", "b.jpg"], while "a.jpg, b.jpg" gives a second name of "
-        // b.jpg". The Arrays.asList result is fixed-size.
-        List<String> imageNames = Arrays.asList(images.split(","));
+        // Each piece is trimmed and blank pieces are dropped. For example, "a.jpg, b.jpg" and
+        // "a.jpg,,b.jpg," both give ["a.jpg", "b.jpg"], while "" or " , " gives an empty list.
+        List<String> imageNames = parseImageNames(images);
+
+        // With no usable image name the "more" container is hidden and no dialog can be opened.
+        // Otherwise the container stays as the layout defines it.
+        if (imageNames.isEmpty()) {
+            holder.container_more.setVisibility(View.GONE);
+        }
 
         for (int i = 0; i < imageNames.size(); i++) {
             Log.d("sdgjsdgjjgjkgd", "sdghdg: "+imageNames.get(i) );
@@ -133,6 +132,21 @@
 
     }
 
+    /**
+     * Splits a comma-separated image string into names, trimming spaces around each piece and
+     * leaving out pieces that are empty or only whitespace. Order is kept as written.
+     */
+    private List<String> parseImageNames(String images) {
+        List<String> names = new ArrayList<>();
+        for (String piece : images.split(",")) {
+            String name = piece.trim();
+            if (!name.isEmpty()) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
     @Override
     public int getItemCount() {
         return viewExpensesModel.size();
